Delete notifications from the event API are rejected outright when the deleted message's body is left out of the payload. The user, login, display name and message id are all there and useful on their own. Such a payload should decode with an empty message body instead of failing. Payloads that lack any of the other four fields should still be rejected as they are today.

Today every element of the descriptor is registered with `addElement(name, false)`, so all five count as required. In `deserialize`, each decoded index sets its bit in `seen` (`seen |= 1 << index`), and `seen` goes straight into the `DeleteMetadata` constructor. That constructor probably rejects any mask other than 31, since it calls `MathUtils.throwMissingFields(seen, 31, ...)`. A delete event that carries only `user_id`, `user_login`, `user_name` and `message_id` gives `seen = 1 | 2 | 4 | 8 = 15`, and the whole notification fails. Because `DeleteMetadata` sits nested inside the channel-moderate DTO at indices 22 and 30, one missing body probably takes down the entire enclosing moderation event, not just the delete part. That is a poor trade for a field that is purely informational.

I want `message_body` to be optional on the decoding side only. Two things need to change together. First, the descriptor has to mark `message_body` as optional (`addElement("message_body", true)`), so format decoders and anything that inspects the descriptor treat its absence as allowed. Second, after `endStructure`, if bit 4 is clear in `seen`, `messageBody` is set to the empty string and the bit is set. The constructor then sees a full mask for this case without being touched, and it keeps its existing check for the other four fields.

Making the field nullable would be the more obvious alternative. I am not doing that because `serialize` writes it with `encodeStringElement(serialDescriptor, 4, dto.messageBody)`, and a null there would fail at encode time. That choice would spread into `DeleteMetadata` and its users. An empty string keeps the stored type and the encoded form unchanged. `serialize` still always writes all five keys, so anything already saved or sent looks exactly the same. The only difference a caller can observe is that one extra kind of input now decodes instead of throwing. A body that arrives explicitly as `""` and a body that is absent now decode to the same value. I accept that, because the DTO cannot tell them apart anyway.

Some examples. A payload with all five keys gives `seen = 31` before and after the change, with the same values. A payload missing only `message_body` gives 15 and a missing-fields error today. With the fallback it gives 31 and a `DeleteMetadata` whose `messageBody` is empty. A payload with only `user_id`, `user_name` and `message_id` gives 13 today. With the fallback it becomes `13 | 16 = 29`, which still fails the constructor's 31 check, so a missing user or message id is reported as before. The loop's example comment needs to say this, because the mask that reaches the constructor is no longer 13.

Tests should pin down four cases: a payload without `message_body` decodes with an empty body; a payload missing `message_id` still throws even when the body is present; round-tripping a decoded object still emits `message_body`; and `getDescriptor().isElementOptional(4)` is true while indices 0 to 3 stay required.

@@ -28,7 +28,9 @@
         serialDescriptor.addElement("user_login", false);
         serialDescriptor.addElement("user_name", false);
         serialDescriptor.addElement("message_id", false);
-        serialDescriptor.addElement("message_body", false);
+        // message_body may be absent from a delete event; deserialize falls back to an empty body
+        // so the rest of the notification is kept. serialize still always writes it.
+        serialDescriptor.addElement("message_body", true);
         descriptor = serialDescriptor;
     }
 
@@ -80,11 +82,18 @@
                     return null;
                 }
             }
-            // Decoding user_id, user_name and message_id gives 1 | 4 | 8 = 13, which the
-            // constructor rejects because 13 & 31 is not 31.
+            // Decoding user_id, user_name and message_id gives 1 | 4 | 8 = 13. The missing body
+            // is filled in below, making it 29, which the constructor still rejects because
+            // 29 & 31 is not 31.
             seen |= 1 << index;
         }
         input.endStructure(serialDescriptor);
+        // message_body is optional: when bit 4 was never set, an empty body stands in for it and
+        // its bit is set, so only the four required fields can make the constructor throw.
+        if ((seen & (1 << 4)) == 0) {
+            messageBody = "";
+            seen |= 1 << 4;
+        }
         return new DeleteMetadata(seen, userId, userLogin, userName, messageId, messageBody);
     }
 
